When a chat image fails to download, its failure is remembered but nothing here can act on it. A caller has to cancel that one image and then request it again with the message it belongs to. After a connection drop leaves several images failed, there is no way to bring them all back short of finding each message again. Callers should be able to ask for one failed image, or all of them, to be downloaded again, and learn how many were retried. Existing requests, cancellation and failure checks must keep working as they do.

The state here is keyed by md5 and says only whether an image is pending, whether it failed and how far it got. `failedMd5s` maps a string to a Boolean, so a failure is a bare mark. To download an image again, `createDownloadRequest` needs a `ChatMessageVo`, because it takes the message id, the receiving user and the md5 from it. Nothing kept here leads from a failed md5 back to that message, and that is the real gap.

The way out today is in two steps. The header comment says `createDownloadRequest` drops duplicates, and the comment on `cancelDownload` says that clearing an md5 lets a later request for it be queued again. So a failed image needs `cancelDownload` first and then a fresh request. The chat menu handler asks `isFailed` and calls `cancelDownload` for a single message, which suits a user tapping one picture. Code that wants to recover everything after the network returns has no list of failed images to work from, and no messages either.

I want to remember the message at the moment its download is requested, in a fourth map keyed by md5. The obvious alternative is to keep the `DownloadInfo` and enqueue it again, but that object has already been through the queue and probably carries progress or status from the failed run. Going back through `createDownloadRequest` builds a clean one, and it also keeps the check for an image that has already been downloaded. A retry then follows the same path as any first request and needs no rules of its own.

The message has to be recorded before `addRequest` is called, not after. The download listener calls `cancelDownload`, most likely on completion, and the queue may well work on another thread. If the record came second, a quick download could finish first and leave behind an entry that nobody clears. An empty md5 could leave at most one entry under the empty key, and since `cancelDownload` ignores empty values that entry stays, but it does no harm because a retry also requires a failure mark.

`cancelDownload` should drop the remembered message along with the other three entries, so that messages are held only while their image is outstanding. This means the retry must fetch the message before it cancels. The comment at the top of the class and the one on `cancelDownload` both list the maps being cleared, so both have to mention the new one.

Take two failed images with md5 values "a1" and "b2". At present `isFailed("a1")` gives true, and requesting it again does nothing useful until someone cancels it and supplies the message. With the new call for all failures, both marks are cleared, both messages go through `createDownloadRequest` again and the result is 2. A call for "c3", which never failed, returns false and leaves its state alone, so a download in progress is not disturbed.

The loop over all failures cannot walk `failedMd5s.keySet()` directly, because each retry removes a key from that same map and the iterator would throw. Copying the keys into a `LinkedList` first avoids this, and also means an image that fails again at once is not picked up twice in one call. The maps are plain `HashMap` instances, so I still need to check which thread the listener callbacks arrive on. The copy does not protect against another thread writing a failure at the same moment. One more case is a download that is cancelled and reports its error afterwards: the failure mark exists without a message, and the retry returns false and leaves it.

A test should pin down that a failed md5 is no longer failed after a retry and that its message is requested again, that an md5 without a failure returns false with nothing cleared, and that several failures are all retried with the right count. It should also check that after `cancelDownload` a retry of that md5 returns false. The count covers images handed back for download, so one whose file turns out to exist already is included even though nothing new is fetched.

@@ -2,8 +2,9 @@
  * Queues chat-image downloads keyed by the image md5. createDownloadRequest drops duplicate or
  * already-downloaded images, builds a DownloadInfo and passes it to addRequest. addRequest resumes
  * the shared DownloadQueue on first use, marks the md5 as pending and notifies the progress
- * listener. Pending, failed and progress state live in three maps that cancelDownload clears
- * together for one md5.
+ * listener. Pending, failed and progress state and the requesting message live in four maps that
+ * cancelDownload clears together for one md5. retryFailedDownload and retryFailedDownloads use the
+ * remembered message to request failed images again.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -28,6 +29,7 @@
 	private Map<String, Boolean> pendingMd5s;// 在发送队列中的或正在受控的图片的md5
 	Map<String, Boolean> failedMd5s;// 失败的图片md5
 	Map<String, Float> progressMap;// 进度
+	private Map<String, ChatMessageVo> requestedMessages;// 请求下载的消息，用于失败后重试
  
 	DownloadQueueListener listener; 
 	
@@ -42,6 +44,7 @@
 		pendingMd5s = new HashMap<>();
 		failedMd5s = new HashMap<>();
 		progressMap = new HashMap<>();
+		requestedMessages = new HashMap<>();
         if (progressListener == null) {
 			throw new NullPointerException("ChatImageUtils没有设置进度监听器");
 		}
@@ -104,6 +107,9 @@
         // shares one file.
         di.setFilePath(ChatImageUtils.getChatImagePath(message.getMd5()));
 
+		// Remembered before the enqueue, so that a download that ends quickly still finds the
+		// entry to clear.
+		requestedMessages.put(message.getMd5(), message);
 		addRequest(di);
 		
 		Logger.log("ChatImageDownloadProxy", "createImageDownloadRequest " + di.getId());
@@ -122,15 +128,49 @@
 	}
 
 	/**
-	 * Clears the md5 from the pending, failed and progress maps, which lets a later request for it
-	 * be queued again. The queue itself is not touched here.
+	 * Clears the md5 from the pending, failed and progress maps and forgets its message, which lets
+	 * a later request for it be queued again. The queue itself is not touched here.
 	 */
 	public void cancelDownload(String md5) {
         if (StringUtils.isEmptyOrNull(md5)) return;
         failedMd5s.remove(md5);
         pendingMd5s.remove(md5);
         progressMap.remove(md5);
-    }
+        requestedMessages.remove(md5);
+    }
+
+	/**
+	 * Requests a failed image again with the message that first asked for it.
+	 * 
+	 * @param md5
+	 * @return false if the md5 has no recorded failure or its message is no longer known
+	 */
+	public boolean retryFailedDownload(String md5) {
+		// The message is read first, because cancelDownload forgets it.
+		ChatMessageVo message = requestedMessages.get(md5);
+		if (message == null || !isFailed(md5)) {
+			return false;
+		}
+		cancelDownload(md5);
+		createDownloadRequest(message);
+		return true;
+	}
+
+	/**
+	 * Requests every failed image again.
+	 * 
+	 * @return the number of images that were requested again
+	 */
+	public int retryFailedDownloads() {
+		int count = 0;
+		// Each retry removes its md5 from failedMd5s, so the loop runs over a copy of the keys.
+		for (String md5 : new LinkedList<String>(failedMd5s.keySet())) {
+			if (retryFailedDownload(md5)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public boolean isFailed(String md5) {
 		return failedMd5s.containsKey(md5);
